A user who types a Select Bus Service route name into the search box only gets a match when the text is exactly as the name is listed. "23rd street sbs", a trailing space, a double space, or the short name itself such as "m15+" all fail to match, even though the user clearly means a known route. The shared route-name helpers should offer a lookup that forgives case and stray whitespace and also accepts the route's short name, returning the same short name the exact match gives today. The current exact lists and their behaviour must stay as they are.

Today the class holds two parallel lists, namelist with the friendly route names and codelist with the short names at the same index. The comment on namelist says they are matched exactly as typed, and that holds: the fragments that search by route call namelist.contains on the search string, take indexOf, and read codelist at that index. Since contains and indexOf rely on String.equals, "23rd Street SBS" matches and "23rd street SBS" does not, nor does "23rd Street SBS " with the trailing space a soft keyboard often leaves behind.

The cause is that the only lookup on offer is the raw ArrayList, so any leniency would have to be repeated at each search site. There are at least two such sites, both with the same contains/indexOf/get sequence, so leniency added at one of them would leave the other behind. Matching a typed route name is this class's own job, which is why the lookup belongs here, next to the lists.

I want a public method, findRouteCode, that takes the typed text and returns the entry of codelist for the route it names, or null when it names none. It compares the text with each name after normalising both sides: trim, collapse every run of whitespace to one space, lower-case. It also compares against the normalised short name at the same index, so a user who already knows the code can type "m15+" or "bx12+" and get "M15+" or "Bx12+". The result is the codelist entry exactly as stored, so a caller that upper-cases it and puts "MTA NYCT_" in front builds the same string as the exact path does now. A small isKnownRoute wrapper sits beside it for callers that only need a yes or no before they fetch the code.

I considered replacing namelist with a list of pre-normalised names, or overriding contains through an ArrayList subclass. Both would change what existing callers get from namelist.contains and indexOf, and those are public fields that other code reads directly. Leaving both lists and their contents untouched and adding a separate lookup keeps every current caller compiling with identical results; the search sites can move to the new method whenever they like. I also thought about a Map from normalised name to code, but the lists are public and mutable, and a map built once would drift from them if anything added to them later, so walking the lists on every call is both simpler and always in step. With six entries the cost does not matter.

For lower-casing I use Locale.US rather than the default locale. Callers upper-case with Locale.getDefault, but for comparison the default locale is a trap: under a Turkish locale "FIRST" lower-cases to a dotless i and would no longer equal "first". A fixed locale makes the comparison behave the same on every device. The normalising helper stays private because it is a detail of how names are compared, not something other screens should rely on.

Edge cases: an empty or all-whitespace string normalises to "", which equals no name or code, so the answer is null. The loop stops at the shorter of the two lists, so a mismatch in their lengths cannot throw IndexOutOfBoundsException; the namelist comment now asks that the two be kept the same length and order. Punctuation is left alone on purpose, since "+" is part of every code and stripping it would confuse an SBS code with a local route of the same number. I do not try to expand abbreviations such as "St" for "Street"; guessing there would risk matching the wrong route.

Three examples. Given "  first   avenue sbs ", namelist.contains returns false today and the search goes out with the raw text; findRouteCode normalises it to "first avenue sbs", equal to the normalised "First Avenue SBS", and returns "M15+", which a caller turns into "MTA NYCT_M15+". Given "Bx12+", contains is false because that is a code rather than a name; the new lookup matches the normalised code "bx12+" and returns "Bx12+". Given "23rd Street SBS", both paths agree on "M23+".

Beyond the method and its helper, the Locale import is needed, the class comment should now mention the lookup, and the namelist comment must say that contains is still exact while the new method accepts the looser forms, so it does not mislead anyone reading either. Nothing else changes: the network check and the dialogs are untouched.

A test should pin down that every entry in namelist maps to the codelist entry at the same index, that case changes and extra inner or outer spaces still match, that each code matches itself regardless of case, that an empty string and an unknown name give null, and that under a Turkish default locale "FIRST AVENUE SBS" still gives "M15+".

@@ -11,17 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Helpers shared by the screens: the network check, the info dialogs, and the names a user may
- * type for a route.
+ * Helpers shared by the screens: the network check, the info dialogs, the names a user may type
+ * for a route, and a lookup that forgives how those names are typed.
  */
 public class Common {
 
 	/**
 	 * Names a user may type for a route, matched exactly as typed. The code at the same index of
 	 * codelist is the route's short name; the searches upper-case it and put "MTA NYCT_" before
-	 * it, so "23rd Street SBS" searches "MTA NYCT_M23+".
+	 * it, so "23rd Street SBS" searches "MTA NYCT_M23+". namelist.contains still matches exactly
+	 * as typed; findRouteCode also accepts other case, stray spaces and the short name itself.
+	 * Keep the two lists the same length and in the same order.
 	 */
 	public static ArrayList<String> namelist = new ArrayList<String>(Arrays.asList(
 			"23rd Street SBS",
@@ -38,6 +41,30 @@
 			"Bx12+",
 			"B44+",
 			"S79+"));
+
+	/**
+	 * The entry of codelist for the route the user typed, or null when it names no route. Unlike
+	 * namelist.contains this ignores case and spaces around and between words, and it also takes
+	 * the short name itself, so " first  avenue sbs" and "m15+" both give "M15+". The result is
+	 * as it stands in codelist; the searches still upper-case it and put "MTA NYCT_" before it.
+	 */
+	public static String findRouteCode(String typed) {
+		String wanted = normalize(typed);
+		for (int i = 0; i < namelist.size() && i < codelist.size(); i++) {
+			if (normalize(namelist.get(i)).equals(wanted)
+					|| normalize(codelist.get(i)).equals(wanted)) {
+				return codelist.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when findRouteCode finds a route for what the user typed.
+	 */
+	public static boolean isKnownRoute(String typed) {
+		return findRouteCode(typed) != null;
+	}
 
 	/**
 	 * True when the device has an active network that is connected.
@@ -84,4 +111,12 @@
 		return alertDialogBuilder;
 	}
 
+	/**
+	 * Trimmed, each run of whitespace made one space, and lower case in a fixed locale, so route
+	 * names compare the same on every device.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
 }
